Setting a wallpaper from the item menu is spelled out separately for the home screen and the lock screen in each of the three lists, and both photo lists repeat the same save-to-device request. Any fix has to be made in several copies. The photo lists also trust that the clicked row still exists: if it has lost its place in the list by the time the menu entry is chosen, the app crashes. We want each action handled once per list, the save request shared, and clicks on vanished rows ignored. Everything else should behave as it does now.

The menu handling in onMenuItemClick has grown by copying. For local folder entries, Picsum photos and the main wallpaper list alike, there is one block for action_set_home_wallpaper and a second for action_set_lock_wallpaper. Within each list the two blocks cast to the same fragment, fetch the same context, wallpaperManager and configuration, and call LoadingViewFragment.setWallpaper with the same arguments except one: the boolean is false for home and true for lock.

That boolean is the whole difference, and it follows directly from the item id. So the home and lock cases can share one block per list, with the flag computed as itemId == R.id.action_set_lock_wallpaper. The condition on the block admits exactly the two ids, so anything that is not the lock id there has to be the home id, and the flag cannot be wrong for either.

The second duplication is the download request. Picsum and the main list both create an ACTION_CREATE_DOCUMENT intent, add CATEGORY_OPENABLE, set the type to image/jpeg, put a suggested title and start it with the adapter position as the request code. Only the title differs. It uses picsum_photos_%s.jpg with wallpaper.id in one case and %s.jpg with wallpaper.fullStartDate in the other.

The crash belongs with this work because it comes from the same repetition. Each photo action reads viewHolder.adapterPosition for itself and passes it straight to adapter.wallpapers.get once the click listener is known to be non-null. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder has been recycled or its item removed, or after a full data change that has not been laid out yet. A popup menu can stay open across such a change, so the moment of the click is a plausible time to meet it.

Take a Picsum row whose holder reports -1 when the user picks download. Today position is -1, the listener is set, and wallpapers.get(-1) is an index out of range, so the click ends in an exception on the main thread. With the position read once at the start of the branch and compared to RecyclerView.NO_POSITION, the same click returns false before the collection is touched, and no picker opens.

Now take an ordinary click on row 3, where the Picsum id is "42". Choosing the lock screen calls setWallpaper with the photo's localFile and true today; afterwards lockScreen evaluates to true and the same call is made. Choosing home gives false both ways. Choosing download suggests picsum_photos_42.jpg and starts the picker with request code 3, and those two values must not change.

Reading the position once per branch is better than adding a check to every action. A check repeated in set, download and copyright would recreate the very pattern I am trying to get rid of, and the next action someone adds could forget it. The early return sits right after the adapter is obtained, so every action in that branch gets a position that is known to be something other than -1. The same arrangement suits both photo lists.

I considered going further and having one helper perform the wallpaper set for all three lists. The fragments are three different classes, and each supplies its own wallpaperManager and configuration; I have no shared type here that exposes both. A helper would need the context, the manager and the portrait setting passed in separately, which is nearly the argument list of setWallpaper already. The local list also passes its entry as Any, while the photo lists pass localFile, so keeping the direct calls leaves their argument types as they are. One block per list is the right stopping point.

The download request is different, because it needs only a Fragment, a file name and a position. All of that fits the base class, so a private function taking those three is a clean fit. The callers keep the one thing that varies, the suggested name, and the comment explaining that the position doubles as the request code moves to the place where startActivityForResult is called. The fragments probably look the wallpaper up again from that code when the result comes back, which is why the value has to stay the plain position.

The local folder branch gets only the home and lock merge. It works on the captured entry itself rather than on a row index, so the vanished row problem does not arise there. Its null check on listener keeps surrounding the set action, and the entry still goes to setWallpaper unchanged whether it is a File or a DocumentFile. The existing comment refers to the lock-screen branch below it, which will no longer be there, so it has to describe what the flag means instead.

The early return yields false, the value the documentation of onMenuItemClick already promises, so the toolbar treats an ignored click like any other. The visible differences are therefore confined to rows without a position: nothing happens where an exception was thrown. That documentation should say so, because it currently lists only untested ids as having no effect. I do not want a message to the user here, since the row they meant is already gone and there is nothing useful to retry.

There is a neighbouring case I leave alone on purpose. If the holder has been rebound to another item while the menu was open, adapterPosition is a valid index for the new item and the action applies to that one. Handling that would mean capturing the item when the menu opens, which changes how the view holders build this object. They pass themselves in today, with kind 12 for Picsum and 13 for the main list, and the constructor stays exactly as they use it.

The copyright action needs no logic of its own changed, but it also reads the position before indexing the list, so it benefits from the shared early return. Its listener check and its lookup stay as they are. Reading the position before looking at the item id has no side effect, so ids that no action tests still do nothing and return false.

Tests should pin down both flag values for each list: a home click reaches setWallpaper with false and a lock click with true. For both photo lists, a holder reporting NO_POSITION should lead to false with no call to setWallpaper and no activity started, for every action the list offers. A download click at row 3 should still produce the image/jpeg document request with the list's own title and request code 3. For the main list, a fullStartDate of "202401010800" should give the title 202401010800.jpg, with no prefix.

@@ -52,7 +52,8 @@
 
     /**
      * Dispatches first on kind, then on the clicked item id; ids a branch does not test fall
-     * through with no effect. Each branch returns false after acting, so the toolbar sees the
+     * through with no effect. In the two photo lists a click on a row that no longer has an
+     * adapter position is ignored too. Each branch returns false after acting, so the toolbar sees the
      * click as not consumed. If kind does not match the objects held in first and second, the
      * casts throw ClassCastException.
      */
@@ -65,7 +66,7 @@
                 val file = second as Any
                 val itemId = item.itemId
                 val listener = adapter.menuListener
-                if (itemId == R.id.action_set_home_wallpaper) {
+                if (itemId == R.id.action_set_home_wallpaper || itemId == R.id.action_set_lock_wallpaper) {
                     // The adapter's menuListener must be the LocalFolderFragment; while it is null
                     // the set actions do nothing.
                     if (listener != null) {
@@ -73,18 +74,10 @@
                         val context: Context = fragment.requireView().context
                         val wallpaperManager: WallpaperManager = fragment.wallpaperManager
                         val configuration: Configuration = fragment.configuration
-                        // false targets the home screen; the lock-screen branch below passes true
-                        // in the same position. The entry goes to setWallpaper unchanged, whether
-                        // File or DocumentFile.
-                        LoadingViewFragment.setWallpaper(context, wallpaperManager, file, false, configuration.portraitMode)
-                    }
-                } else if (itemId == R.id.action_set_lock_wallpaper) {
-                    if (listener != null) {
-                        val fragment = listener as LocalFolderFragment
-                        val context: Context = fragment.requireView().context
-                        val wallpaperManager: WallpaperManager = fragment.wallpaperManager
-                        val configuration: Configuration = fragment.configuration
-                        LoadingViewFragment.setWallpaper(context, wallpaperManager, file, true, configuration.portraitMode)
+                        // true targets the lock screen, false the home screen. The entry goes to
+                        // setWallpaper unchanged, whether File or DocumentFile.
+                        val lockScreen = itemId == R.id.action_set_lock_wallpaper
+                        LoadingViewFragment.setWallpaper(context, wallpaperManager, file, lockScreen, configuration.portraitMode)
                     }
                 } else if (itemId == R.id.action_info_wallpaper && listener != null) {
                     val fragment: Fragment = listener as LocalFolderFragment
@@ -111,8 +104,13 @@
                 val viewHolder: RecyclerView.ViewHolder = second as PicsumViewHolder
                 val itemId = item.itemId
                 val adapter: PicsumPhotosAdapter = listener.adapter
-                if (itemId == R.id.action_set_home_wallpaper) {
-                    val position = viewHolder.adapterPosition
+                val position = viewHolder.adapterPosition
+                // The row can be removed or recycled while its menu is still open; there is no
+                // photo left to act on then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                if (itemId == R.id.action_set_home_wallpaper || itemId == R.id.action_set_lock_wallpaper) {
                     val itemListener = adapter.clickListener
                     if (itemListener != null) {
                         val wallpaper = adapter.wallpapers.get(position)
@@ -124,45 +122,22 @@
                             val context: Context = fragment.requireView().context
                             val wallpaperManager: WallpaperManager = fragment.wallpaperManager
                             val configuration: Configuration = fragment.configuration
-                            LoadingViewFragment.setWallpaper(context, wallpaperManager, localFile, false, configuration.portraitMode)
+                            // true targets the lock screen, false the home screen.
+                            val lockScreen = itemId == R.id.action_set_lock_wallpaper
+                            LoadingViewFragment.setWallpaper(context, wallpaperManager, localFile, lockScreen, configuration.portraitMode)
                         }
                     }
-                } else if (itemId == R.id.action_set_lock_wallpaper) {
-                    val position = viewHolder.adapterPosition
-                    val itemListener = adapter.clickListener
-                    if (itemListener != null) {
-                        val wallpaper = adapter.wallpapers.get(position)
-                        val fragment = itemListener as PicsumPhotosFragment
-                        val localFile = wallpaper.localFile
-                        if (localFile != null) {
-                            val context: Context = fragment.requireView().context
-                            val wallpaperManager: WallpaperManager = fragment.wallpaperManager
-                            val configuration: Configuration = fragment.configuration
-                            LoadingViewFragment.setWallpaper(context, wallpaperManager, localFile, true, configuration.portraitMode)
-                        }
-                    }
                 } else if (itemId == R.id.action_download_wallpaper) {
-                    val position = viewHolder.adapterPosition
                     val itemListener = adapter.clickListener
                     if (itemListener != null) {
                         val wallpaper = adapter.wallpapers.get(position)
                         val fragment: Fragment = itemListener as PicsumPhotosFragment
-                        // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE opens the system picker so
-                        // the user chooses where the JPEG is saved.
-                        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "image/jpeg"
                         // Suggested name for the picker, e.g. a wallpaper id of "42" gives
                         // picsum_photos_42.jpg.
                         val fileName = String.format("picsum_photos_%s.jpg", wallpaper.id)
-                        intent.putExtra(Intent.EXTRA_TITLE, fileName)
-                        // The adapter position doubles as the request code, so the result returned
-                        // to the fragment carries the index of the wallpaper in
-                        // adapter.wallpapers.
-                        fragment.startActivityForResult(intent, position)
+                        requestDownload(fragment, fileName, position)
                     }
                 } else if (itemId == R.id.action_open_copyright) {
-                    val position = viewHolder.adapterPosition
                     val itemListener = adapter.clickListener
                     if (itemListener != null) {
                         val wallpaper = adapter.wallpapers.get(position)
@@ -189,8 +164,12 @@
                 val viewHolder: RecyclerView.ViewHolder = second as WallpaperViewHolder
                 val itemId = item.itemId
                 val adapter: WallpaperAdapter = listener.adapter
-                if (itemId == R.id.action_set_home_wallpaper) {
-                    val position = viewHolder.adapterPosition
+                val position = viewHolder.adapterPosition
+                // As in the Picsum branch, a row that is gone by the time of the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                if (itemId == R.id.action_set_home_wallpaper || itemId == R.id.action_set_lock_wallpaper) {
                     val itemListener = adapter.clickListener
                     if (itemListener != null) {
                         val wallpaper = adapter.wallpapers.get(position)
@@ -202,44 +181,41 @@
                             val context: Context = fragment.requireView().context
                             val wallpaperManager: WallpaperManager = fragment.wallpaperManager
                             val configuration: Configuration = fragment.configuration
-                            LoadingViewFragment.setWallpaper(context, wallpaperManager, localFile, false, configuration.portraitMode)
+                            // true targets the lock screen, false the home screen.
+                            val lockScreen = itemId == R.id.action_set_lock_wallpaper
+                            LoadingViewFragment.setWallpaper(context, wallpaperManager, localFile, lockScreen, configuration.portraitMode)
                         }
                     }
-                } else if (itemId == R.id.action_set_lock_wallpaper) {
-                    val position = viewHolder.adapterPosition
-                    val itemListener = adapter.clickListener
-                    if (itemListener != null) {
-                        val wallpaper = adapter.wallpapers.get(position)
-                        val fragment = itemListener as WallpaperSettingsFragment
-                        val localFile = wallpaper.localFile
-                        if (localFile != null) {
-                            val context: Context = fragment.requireView().context
-                            val wallpaperManager: WallpaperManager = fragment.wallpaperManager
-                            val configuration: Configuration = fragment.configuration
-                            LoadingViewFragment.setWallpaper(context, wallpaperManager, localFile, true, configuration.portraitMode)
-                        }
-                    }
                 } else if (itemId == R.id.action_download_wallpaper) {
-                    val position = viewHolder.adapterPosition
                     val itemListener = adapter.clickListener
                     if (itemListener != null) {
                         val wallpaper = adapter.wallpapers.get(position)
                         val fragment: Fragment = itemListener as WallpaperSettingsFragment
-                        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "image/jpeg"
                         // The suggested file name is the wallpaper's fullStartDate followed by
                         // .jpg, with no other prefix.
                         val fileName = String.format("%s.jpg", wallpaper.fullStartDate)
-                        intent.putExtra(Intent.EXTRA_TITLE, fileName)
-                        // Same convention as the Picsum branch: the position is the request code
-                        // the fragment receives back.
-                        fragment.startActivityForResult(intent, position)
+                        requestDownload(fragment, fileName, position)
                     }
                 }
                 return false
             }
         }
+    }
+
+    /**
+     * Asks the user where to save a wallpaper as a JPEG, with [fileName] as the suggested name.
+     * The result is delivered to [fragment], not to this handler.
+     */
+    private fun requestDownload(fragment: Fragment, fileName: String, position: Int) {
+        // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE opens the system picker so the user
+        // chooses where the JPEG is saved.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+        // The adapter position doubles as the request code, so the result returned to the
+        // fragment carries the index of the wallpaper in adapter.wallpapers.
+        fragment.startActivityForResult(intent, position)
     }
 
     /**
